StorageSettings is shared between threads, but only its setters are synchronized. The getters read fields without the lock and create state lazily. A storage ID can be built from an old ID just as the ID changes, and the stale value then stays cached. Two threads that touch the settings or feature filter maps for the first time can each install a fresh map, so one thread's additions vanish. I want every property read and every lazy initialisation to be consistent with concurrent writes, and the locking rule for the returned maps to be documented.

The class holds the settings of one storage: an ID with a storage ID derived from it, a presentation, a read-only flag, and two maps. Every setter is `synchronized`, which shows the author expects instances to be used from more than one thread. None of the getters are. That mix gives the locking no real effect. Java only promises that a write made under a lock is seen by a read under the same lock, so `getId`, `getPresentation` and `isReadOnly` may return stale values even after a synchronized setter has finished.

The lazy parts are worse, because they are check-then-act sequences with no lock around them. `getStorageId` tests `this.storageId == null`, calls `getId()`, builds the value and stores it. `setId` clears `storageId` under the lock, but that lock does nothing while `getStorageId` runs outside it. Take an instance with ID "a:x" and no cached storage ID. Thread A enters `getStorageId`, sees null, reads "a:x" and starts `StorageID.create`. Thread B calls `setId("b:y")`, which sets the ID and clears the cache. Thread A then stores the storage ID for "a:x". From then on `getId()` returns "b:y" while `getStorageId()` returns the ID built from "a:x", for good. The reset that `setId` promises in its comment is lost.

`getFeatureFilter` and `getSettings` have the same shape. On a fresh instance, two threads can both see a null `settings` field. Each calls `setSettings(new LinkedHashMap<>())`, and the lock inside the setter only orders the two assignments. Suppose thread A puts "max_context_folders" → "3" into the first map and thread B's assignment lands afterwards. The field then points at B's empty map and A's value is gone. Today a later `StorageSettingsUtils` read of that setting finds nothing. After the change, both threads get the same map and the value stays.

The simplest fix that matches the code already here is to use the monitor the setters use. I make every getter `synchronized` as well. Then `getStorageId` computes and stores its value under the same lock that `setId` takes to clear it, and the race above cannot happen: either the storage ID is built before the ID changes and `setId` then clears it, or it is built after, from the new ID. The lazy map creation becomes one atomic step, so all first callers get the same map.

I considered volatile fields with double-checked locking in `getStorageId`, but the ID and its derived storage ID have to change together, and separate volatile fields cannot make that atomic. I also considered `ConcurrentHashMap` or `Collections.synchronizedMap` for the two maps. A `ConcurrentHashMap` loses the insertion order that `LinkedHashMap` keeps, and that order probably matters for how the YAML file is written back. It also rejects null values that a loaded file may contain. Wrapping the maps changes the concrete type handed to the YAML writer, which could change the stored format. So the maps stay plain `LinkedHashMap`s, and their locking rule is documented instead: a caller that changes or iterates a returned map while other threads may use it holds the monitor of the settings instance. That is the same lock every accessor now takes, so such a caller also blocks a concurrent swap through the setters.

Reentrancy keeps the nested calls safe. `getStorageId` calls `getId`, and the lazy getters call `setFeatureFilter` and `setSettings`; all of them lock the same object. The calls to the overridable setters stay as they are, so a subclass that overrides a setter still sees it called on first access. `StorageID.create` probably does not call back into the settings object, so holding the lock around it adds no risk of deadlock. The lock is held only for a field read or a single object creation.

Subclasses need a thought. `EditSettings` overrides most accessors and declares its setters `synchronized`, so it already uses the same monitor for writes. Whether its overridden getters need the same treatment still has to be checked separately; this class can only fix its own methods. The protected `storageId` field stays protected and keeps its meaning. Its comment now says that it is guarded by the instance monitor and reset when the ID changes, so subclasses that build it themselves know which lock to hold.

Callers see no change in results. `getStorageId()` still returns the cached ID built from `getId()`. `isReadOnly()` still treats an unset flag as writable. The map getters still create and store an empty `LinkedHashMap` on first access, to which callers can add. Code such as `settings.getSettings().get(name)` and `storage.getFeatureFilter().getOrDefault(...)` compiles and behaves as before. The only difference a caller can notice is that these calls now wait briefly while another thread holds the lock.

A test should pin down the two races. In the first, many threads start together on a fresh instance, each calls `getSettings().put` with its own key while holding the instance monitor as the new documentation requires, and afterwards every key is present. The same test applies to `getFeatureFilter`. In the second, one thread loops over `setId` with alternating IDs while another loops over `getStorageId`. After both finish, `getStorageId()` must equal `StorageID.create(getId())`. A single-threaded check that `setId` followed by `getStorageId` yields the new ID guards the plain path.

@@ -9,11 +9,18 @@
  * Settings of one storage, read from and written to the project's YAML file: its ID, presentation,
  * read-only flag, feature filter and free-form settings. As such it describes a storage contributed
  * by a provider, whose ID is the full storage ID, for example "provider:segment".
+ * <p>
+ * All properties are read and written under the monitor of the settings instance, so one instance
+ * can be shared between threads; subclasses that override accessors synchronize on the same monitor.
+ * The maps returned by {@link #getFeatureFilter()} and {@link #getSettings()} are not synchronized
+ * themselves: a caller that changes or iterates them while other threads may use the same instance
+ * holds the monitor of the settings instance while doing so.
  */
 public class StorageSettings {
 
 	/**
-	 * Built from the ID on first use; subclasses build it from their storage type and ID.
+	 * Built from the ID on first use; subclasses build it from their storage type and ID. Guarded by
+	 * the monitor of this instance and reset whenever the ID changes.
 	 */
 	protected StorageID storageId;
 
@@ -23,7 +30,7 @@
 	private Map<String, FeatureSettingsFilter> featureFilter;
 	private Map<String, String> settings;
 
-	public String getId() {
+	public synchronized String getId() {
 		return this.id;
 	}
 
@@ -35,14 +42,18 @@
 		this.storageId = null;
 	}
 
-	public StorageID getStorageId() {
+	/**
+	 * Built from the ID under the same monitor that {@link #setId(String)} uses to forget it, so a
+	 * concurrent change of the ID never leaves a storage ID built from the old ID behind.
+	 */
+	public synchronized StorageID getStorageId() {
 		if (this.storageId == null) {
 			this.storageId = StorageID.create(getId());
 		}
 		return this.storageId;
 	}
 
-	public String getPresentation() {
+	public synchronized String getPresentation() {
 		return this.presentation;
 	}
 
@@ -53,7 +64,7 @@
 	/**
 	 * Unset means writable.
 	 */
-	public boolean isReadOnly() {
+	public synchronized boolean isReadOnly() {
 		return this.readOnly != null && this.readOnly;
 	}
 
@@ -63,9 +74,11 @@
 
 	/**
 	 * Keyed by the feature filter names of {@link StorageSettingsUtils}, for example "model". Creates
-	 * and stores an empty map on first access, so callers can add to the result.
+	 * and stores an empty map on first access, so callers can add to the result. The map is created
+	 * under the monitor of this instance, so concurrent first callers all get the same map; callers
+	 * that change it while other threads may use it hold that monitor.
 	 */
-	public Map<String, FeatureSettingsFilter> getFeatureFilter() {
+	public synchronized Map<String, FeatureSettingsFilter> getFeatureFilter() {
 		if (this.featureFilter == null) {
 			setFeatureFilter(new LinkedHashMap<>());
 		}
@@ -78,9 +91,11 @@
 
 	/**
 	 * Keyed by the settings names of {@link StorageSettingsUtils}, for example "max_context_folders".
-	 * Creates and stores an empty map on first access, so callers can add to the result.
+	 * Creates and stores an empty map on first access, so callers can add to the result. The map is
+	 * created under the monitor of this instance, so concurrent first callers all get the same map;
+	 * callers that change it while other threads may use it hold that monitor.
 	 */
-	public Map<String, String> getSettings() {
+	public synchronized Map<String, String> getSettings() {
 		if (this.settings == null) {
 			setSettings(new LinkedHashMap<>());
 		}
